When webp setup fails on the edit screen, a confirm dialog appears whose only way out is to confirm and close the screen. If the activity is recreated while that dialog is up and setup fails again, a second dialog is put on top of the one the system brought back, and each further recreation adds another. The ones underneath have lost their title and confirm action. There should be a single failure dialog after a recreation, with its title, hidden cancel button and working confirm. Other confirm dialogs on the screen must be left alone, and a first failure should look as it does today.

The body of invokeSuspend always does the same thing: it builds a new ConfirmDialogFragment, gives it a listener and a title, and shows it through the activity's support fragment manager. It never asks whether that manager already holds such a dialog. That is fine for the first failure, but not for a failure in an activity that has just been recreated.

When Android recreates an activity, the fragment manager restores its fragments by calling their empty constructor and handing back their saved state and arguments. Plain fields such as listener and titleView are not part of that. So the failure dialog comes back without the listener and title that were set here, and confirming it probably does nothing useful. Setup then probably runs again for the new activity, since the webp still has to be loaded, and if it fails again this body puts a second dialog over the restored one. The header comment promises that confirming is the way out of the dialog, and the restored copy does not keep that promise.

Counting dialogs makes it concrete. On the first failure the manager holds no failure dialog, one is shown, and the count is 1. After one recreation with a repeated failure the manager already holds 1 and the present code adds another, giving 2; after a second recreation it is 3. With the new code the first failure still gives 1. After a recreation the lookup returns the restored dialog, the listener and title are assigned to that instance, the show call is skipped, and the count stays at 1.

I prefer setting up the restored dialog again over dismissing it and showing a fresh one. Dismissing would make the dialog vanish and reappear, and it relies on two fragment transactions landing in the right order. The present code also already suits reuse: it stores the title in the field and, when titleView is not null, calls setText on it. On a new fragment that view is most likely still null, while on a restored one in a resumed activity it should exist, so the text lands at once. The listener is assigned afresh, so it captures the current activity and not the destroyed one.

The harder question is how to recognise the right dialog. Matching on the ConfirmDialogFragment class alone would be too broad, because the edit screen may use the same class for some other question, and taking that one over would swap its action for ours. The tag is chosen inside showDialogFragment, so I do not want to rest on it. Fragment arguments survive recreation, so a boolean there marks the dialog as ours. A confirm dialog without the mark is passed over, and the failure dialog is shown as it is today.

The arguments are set only on a new instance. Calling setArguments on a fragment that is already added can throw once its state has been saved, and a restored dialog carries the mark anyway. It still has to be checked that ConfirmDialogFragment attaches no meaning of its own to having arguments.

Timing is fine for the case at hand. The body is invoked from launchWhenResumed, so by then the manager has finished restoring and getFragments includes the dialog. One limit remains: if two runs followed each other within the same activity before the first show had been carried out, the second would probably not find the first dialog. Forcing pending transactions through for that seems out of proportion, so I leave it. The signatures of create and invoke do not change, and callers still get Unit back.

A test should launch the activity with a webp that fails, recreate it, and check that exactly one ConfirmDialogFragment is present, that it shows the video_selection_failed text, and that confirming finishes the recreated activity. A second case should have an unmarked ConfirmDialogFragment open when setup fails, and check that its listener and title are untouched and that the failure dialog appears as well. The header comment should also mention the reuse, since it describes what this body shows.

@@ -2,13 +2,17 @@
  * Coroutine body that runs without suspending when the edit screen's webp setup fails. It shows a
  * confirm dialog titled with the video-selection-failed text that cannot be cancelled and has its
  * cancel button hidden. Confirming finishes the activity, so confirming is the only way out of the
- * dialog. create builds a fresh instance for the same activity, and invoke runs that instance's
- * body at once.
+ * dialog. A failure dialog that came back with a recreated activity is set up again in place
+ * instead of being covered by a second one. create builds a fresh instance for the same activity,
+ * and invoke runs that instance's body at once.
  */
 package app.tallemex;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.R;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.talleMex.WebpEditWebpActivity;
@@ -24,6 +28,9 @@
 
 @DebugMetadata(c = "velrotix.whatsappstickers.personalstickersforwhatsapp.talleMex.WebpEditWebpActivity$initWebp$1", f = "WebpEditWebpActivity.kt", l = {}, m = "invokeSuspend")
 public final class WebpInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks the failure dialog in its arguments, which survive a recreation of the activity.
+    private static final String ARG_INIT_FAILED = "webp_init_failed";
+
     public final WebpEditWebpActivity activity;
 
     public WebpInitCoroutine(WebpEditWebpActivity webpEditWebpActivity, Continuation<? super WebpInitCoroutine> continuation) {
@@ -49,7 +56,11 @@
         // A failed resume value is rethrown here, before any dialog is built.
         ResultKt.throwOnFailure(obj);
         final WebpEditWebpActivity webpEditWebpActivity = this.activity;
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        FragmentManager fragmentManager = webpEditWebpActivity.getSupportFragmentManager();
+        // A restored dialog has lost the plain fields that are set below, so it goes through the
+        // same setup as a new one.
+        ConfirmDialogFragment restoredDialog = findFailureDialog(fragmentManager);
+        ConfirmDialogFragment confirmDialogFragment = restoredDialog != null ? restoredDialog : newFailureDialog();
         confirmDialogFragment.listener = new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public final void onConfirm() {
@@ -73,7 +84,32 @@
         if (textView != null) {
             textView.setText(string);
         }
-        confirmDialogFragment.showDialogFragment(webpEditWebpActivity.getSupportFragmentManager());
+        // A restored dialog is already on screen.
+        if (restoredDialog == null) {
+            confirmDialogFragment.showDialogFragment(fragmentManager);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the failure dialog that the fragment manager already holds, or null. Confirm dialogs
+    // without the mark belong to something else and are passed over.
+    private static ConfirmDialogFragment findFailureDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_INIT_FAILED)) {
+                    return (ConfirmDialogFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ConfirmDialogFragment newFailureDialog() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INIT_FAILED, true);
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.setArguments(arguments);
+        return confirmDialogFragment;
+    }
 }
